The generated placeholder cover always draws the title at one fixed text size across the full width of the image. Short titles look fine. A long title wraps onto so many lines that the block becomes taller than the cover, and the vertical centring then pushes its first and last lines off the image. The text also runs right up to the left and right edges. Launcher shortcuts and the game list both use these covers, so long titles come out cut off. Titles should stay readable and inside the cover, with some clear space around them, whatever their length.

Today generateCover decodes the placeholder and copies it onto a mutable bitmap. It sets the paint to white at a text size of 75 with a small shadow, and centres it horizontally. It then builds a StaticLayout that is exactly as wide as the image and translates the canvas so the block sits in the middle. Nothing in that path checks the height of the layout. Wrapping keeps the text within the width, but the number of lines is unbounded, so a long title simply gets taller.

The translate line shows where that goes wrong. Its y offset is c.getHeight() / 2 - sl.getHeight() / 2, and this goes negative as soon as the layout is taller than the image. Take a 512-pixel-high image and a title that wraps to a 600-pixel block at size 75. The offset is 256 - 300 = -44, so the top of the first line is above the image. The last lines hang just as far past the bottom. Because the layout width equals the image width, even a title that fits has glyphs touching the left and right borders. On a launcher icon, which the system may crop further, that looks worse still.

What I want is for the title to shrink until it fits, within a margin on all four sides. I will not wrap it smaller or crop it afterwards. A fixed smaller size would avoid the overflow, but it would make every short title needlessly small, and most titles are short. Scaling the finished bitmap down is no good either, because it would blur the text and leave the placeholder art misaligned. Stepping the font size down while measuring the real StaticLayout is the honest approach, because the layout is the thing that knows how the words break.

I will put the numbers in private constants at the top of the class so they sit together and can be tuned. The largest size stays 75, as today. The search steps down by 5 to a floor of 30, which gives ten candidate sizes: 75, 70, 65 and so on down to 30. Every one of these is a whole number, so the float loop lands exactly on the floor. The margin is the image width divided by 16. For a 512-pixel-wide image that is 32 pixels, so the layout is 448 pixels wide. The available height is the image height less twice the same margin, which is also 448 on a 512 by 512 cover. I use one margin taken from the width for both axes, so the clear space looks even.

A new private helper, fitCoverText, runs the loop. It sets the paint size, builds a layout at the narrowed width, and returns the first one whose getHeight() is no more than the available height. The helper changes the size on the same TextPaint that the layout holds. The size left on the paint is therefore always the size the returned layout was built with, and sl.draw(c) draws at that size. For that reason I drop the separate setTextSize(75) in generateCover, because it would only be overwritten anyway. Colour, shadow and alignment stay set before the layout is built, exactly as now.

If even size 30 is too tall, the title is extremely long. Shrinking further would make it unreadable, so in that case I cap the number of lines. I take the height of the first line of the full layout at the floor size and divide the available height by it, never going below one line. I then build the layout once more with that maxLines and an end ellipsis, so the reader sees where the text was cut. For example, with 448 pixels available and a 40-pixel line, the cap is 11 lines and the eleventh ends in an ellipsis.

To set maxLines and the ellipsis I need StaticLayout.Builder rather than the old constructor. The file already uses java.nio.file.Paths, which is newer than the builder, so the API level is no concern. I route every layout through one small builder helper, which keeps the line spacing and padding identical at every size. It passes the same values the constructor used: normal alignment, multiplier 1, extra 0 and no include pad. The ellipsis is set only when a line cap is given and is left null otherwise, so ordinary fitting layouts are never truncated. That needs an import of android.text.TextUtils.

Horizontal centring keeps working with the narrower layout. With Paint.Align.CENTER and normal alignment, each line is drawn centred on x = 0, and the translate by c.getWidth() / 2 moves that origin to the middle of the image. The layout width only decides where lines break, so it does not move the centre. The vertical formula stays the same too. Its existing example of a 150-pixel layout on a 512-pixel image still starts at y = 181. What changes is that the layout now never exceeds the height inside the margins, so the offset is at least the margin and cannot go negative. The one exception is a degenerate image shorter than a single line at size 30.

Short titles do not change size. A title that fits at 75 in 448 pixels comes out exactly as large as before. It only breaks a little earlier because the layout is 64 pixels narrower on a 512-wide cover, and that is the clear space I want. The long title from the earlier example no longer starts at -44. The loop goes down through the sizes until the block is at most 448 pixels tall, and the block then starts at least 32 pixels below the top. An empty title still produces a single empty line that fits at 75, so callers that pass an empty path or title get the plain placeholder as before. A null title fails in the builder much as it failed in the constructor, and I leave that alone.

Some comments become false and need mending. One says the layout width equals the image width. The generateCover heading and the class header describe the placeholder only as drawn, and they should say the title is sized to fit. The translate comment gains a sentence about the block staying within the margins. The public signature of generateCover stays the same. So do its null return when the placeholder cannot be decoded, and the fallback behaviour of getIconForLauncher. The cover-generation task and the launcher shortcut code call these as they do today and simply get better-fitted bitmaps.

A test should pin down several things. A short title keeps the size of 75. A title long enough to overflow ends with a paint size that is below 75, at least 30 and a multiple of the step, and a layout height within the available height. A title too long even at 30 yields a layout whose line count equals the computed cap and whose last line is ellipsized. It should also check that the layout width is the image width minus twice the width divided by 16.

@@ -2,9 +2,9 @@
  * Holds one entry in the game list and derives display data from it. The constructor maps integer
  * codes for region, entry type and compatibility to enum constants by position, so the order of
  * each enum has to match the numbering of whatever builds the entry. Other methods build a
- * launcher icon from the cover file or from a drawn placeholder, match titles case-insensitively
- * for search, format the stored second-based timestamps, and build file paths for covers and save
- * states.
+ * launcher icon from the cover file or from a drawn placeholder whose title text is sized to fit,
+ * match titles case-insensitively for search, format the stored second-based timestamps, and build
+ * file paths for covers and save states.
  */
 package xyz.calvevia.android;
 
@@ -18,12 +18,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.util.Date;
 
 public class GameListEntry {
+    // Text sizes tried for a generated cover, largest first, and the share of the image width kept
+    // clear on every side of the title.
+    private static final float COVER_TEXT_MAX_SIZE = 75f;
+    private static final float COVER_TEXT_MIN_SIZE = 30f;
+    private static final float COVER_TEXT_SIZE_STEP = 5f;
+    private static final int COVER_TEXT_MARGIN_DIVISOR = 16;
+
     /**
      * Order is significant because the constructor indexes values() with the region code; toString
      * returns the label, so NTSC_U displays as "NTSC-U".
@@ -184,7 +192,8 @@
         }
     }
 
-    // Generates a cover image by drawing the title onto the placeholder template
+    // Generates a cover image by drawing the title onto the placeholder template, shrinking the
+    // text so that long titles stay inside the image
     public static Bitmap generateCover(Context context, String title) {
         // Returns null if the placeholder cannot be decoded; getIconForLauncher passes that on as
         // a null icon.
@@ -202,24 +211,59 @@
         c.drawBitmap(baseImg, 0f, 0f, paint);
 
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(75);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.DKGRAY);
         // With centre alignment, the text lines are centred on the x origin, and the translate
         // below moves that origin to the middle of the image.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The layout width equals the image width, so long titles wrap onto several lines instead
-        // of running off the edges.
-        StaticLayout sl = new StaticLayout(title, paint, c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // A margin of a sixteenth of the image width is kept clear on every side. The layout is
+        // that much narrower than the image, so long titles wrap before reaching the edges, and the
+        // text size is stepped down until the wrapped block fits between the top and bottom margins.
+        int margin = c.getWidth() / COVER_TEXT_MARGIN_DIVISOR;
+        StaticLayout sl = fitCoverText(title, paint, c.getWidth() - 2 * margin, c.getHeight() - 2 * margin);
         c.save();
         // Integer division centres the text block vertically; for a 512-pixel-high image and a
-        // 150-pixel layout, the text starts at y = 256 - 75 = 181.
+        // 150-pixel layout, the text starts at y = 256 - 75 = 181. Because the block fits inside
+        // the margins, it does not start above the top of the image.
         c.translate(c.getWidth() / 2, c.getHeight() / 2 - sl.getHeight() / 2);
 
         sl.draw(c);
         c.restore();
 
         return overlappedImg;
+    }
+
+    /**
+     * Lays out the title at the largest size from COVER_TEXT_MAX_SIZE down to COVER_TEXT_MIN_SIZE,
+     * in steps of COVER_TEXT_SIZE_STEP, whose height is at most maxHeight. If even the smallest
+     * size is too tall, the title is cut to as many lines as fit and ends with an ellipsis. The
+     * paint is left at the chosen size, which is the size the returned layout draws with.
+     */
+    private static StaticLayout fitCoverText(String title, TextPaint paint, int width, int maxHeight) {
+        for (float size = COVER_TEXT_MAX_SIZE; size >= COVER_TEXT_MIN_SIZE; size -= COVER_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout sl = buildCoverLayout(title, paint, width, Integer.MAX_VALUE);
+            if (sl.getHeight() <= maxHeight)
+                return sl;
+        }
+
+        paint.setTextSize(COVER_TEXT_MIN_SIZE);
+        StaticLayout full = buildCoverLayout(title, paint, width, Integer.MAX_VALUE);
+        int lineHeight = Math.max(1, full.getLineBottom(0) - full.getLineTop(0));
+        int maxLines = Math.max(1, maxHeight / lineHeight);
+        return buildCoverLayout(title, paint, width, maxLines);
+    }
+
+    // Uses the same spacing and padding at every size; the ellipsis is only applied when the
+    // number of lines is capped.
+    private static StaticLayout buildCoverLayout(String title, TextPaint paint, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(title, 0, title.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     public Icon getIconForLauncher(Context context) {
